The statistics pager trusts whatever page count its creator passes in, although it can only build three tabs. Asked for a fourth page, it announces one and then has no fragment to give, which breaks the pager at runtime. The three tabs are also spelled out as near-identical copies, so the number of tabs that exist is stated nowhere.

Please describe the tabs in one place and never report more pages than there are tabs. Requests for three or fewer pages, the tab order and the arguments each list receives must stay as they are.

The adapter holds two separate ideas of how many tabs there are. The constructor stores the number it is given and getCount returns it untouched, while getItem has a switch with cases 0, 1 and 2 and falls through to null for anything else. Nothing ties the two together. The comment in getCount says the value equals the number of tabs, but that is only true if the creator happens to pass a matching number.

A count of 4 shows the trouble. Today getCount answers 4, so the pager is entitled to ask for position 3, and getItem(3) returns null. FragmentPagerAdapter hands the result of getItem on to a fragment transaction, and a transaction cannot add a null fragment, so I expect a null pointer failure inside the support library, some distance from the wrong number that caused it. The app itself creates this adapter with 3, so the present screen is safe; the trap is for whoever changes that number first.

The second half of the need is the switch itself. Each case writes the same two keys, builds a StatesListFragment, attaches the arguments and returns it. The only things that differ are the two booleans, the local variable name and, in the last case, the order in which the keys are written. A comment above the switch has to explain the flags by position, because the code buries them in three repeated blocks, the last of which even writes the keys in a different order. Adding a tab means copying a block and remembering to raise a number elsewhere.

I want the tabs to be data, and a small private enum inside the adapter fits: BATTING, BOWLING and FIELDING in display order, each carrying its batsman and fielder flags. The position of a tab is then its place in the enum, and the number of tabs is the number of constants. getItem becomes one path that looks up the constant and fills the bundle from it. The names come from the local variables in the existing cases, so the bowling tab, which has both flags false, finally says what it is.

A lighter fix would be to cap the count at a literal 3 and leave the switch alone. That cures the crash but adds a third place that has to agree with the other two. Dropping the constructor parameter and always reporting every tab is tempting too, but it would break the existing construction call and take away the ability to show only the first one or two tabs. Two parallel boolean arrays would also work, yet they can drift in length and give the tabs no names.

The cap belongs in the constructor, where the requested number arrives. getCount keeps returning the field, so its answer stays fixed as long as nobody reassigns the field, which a pager relies on between change notifications. With the new lines, a request for 4 stores the smaller of 4 and 3, getCount answers 3, and position 3 is never requested. A request for 3 stores 3 and a request for 2 stores 2, both as today. I quietly cap instead of throwing, because an oversized number has an obvious sensible meaning here: show everything there is.

For the arguments, position 0 gives batsman true and fielder false both before and after. Position 2 gives batsman false and fielder true; the old case puts fielder first, but a bundle is read by key, so the order of writing does not matter to the list fragment. Both keys are still written for every tab, so a reader without a default sees no difference. Each call still creates a new fragment with its own bundle.

I keep the null answer for positions outside the tabs when getItem is called directly. Indexing the enum values without a check would turn getItem(3) or getItem(-1) into an array exception, and that is a change nobody needs once the pager can no longer reach such a position. Zero and negative counts pass through the minimum unchanged, so I leave their present meaning alone. The class comment has to mention the cap, and the comment in getCount should stop claiming a plain equality, since a creator may legitimately ask for fewer pages than there are tabs.

A test should pin the cap and the flags. Counts of 2, 3 and 4 should report 2, 3 and 3 pages. Positions 0, 1 and 2 should yield fragments whose arguments contain both keys with the pairs true and false, false and false, and false and true, reading batsman first. Positions -1 and 3 should still yield null. Checking containsKey as well as the values matters, because a missing key would also read as false and hide a dropped write.

@@ -1,8 +1,8 @@
 /*
  * Supplies three statistics tabs to a ViewPager, each a StatesListFragment told by two boolean
  * flags which list to show. It keeps weak references to attached fragments for
- * getExistingFragment. The page count comes from the constructor, while getItem builds fragments
- * only for positions 0 to 2 and returns null for the others.
+ * getExistingFragment. The page count comes from the constructor, capped at the number of tabs
+ * defined in Tab, and getItem returns null for a position outside those tabs.
  */
 package com.norvirex.norvirex.login;
 
@@ -16,49 +16,49 @@
 import java.lang.ref.WeakReference;
 
 public class StatesPagerAdapter extends FragmentPagerAdapter {
+    // The tabs in display order, each with the flags that tell StatesListFragment what to show.
+    private enum Tab {
+        BATTING(true, false),
+        BOWLING(false, false),
+        FIELDING(false, true);
+
+        final boolean batsman;
+        final boolean fielder;
+
+        Tab(boolean batsman, boolean fielder) {
+            this.batsman = batsman;
+            this.fielder = fielder;
+        }
+    }
+
     int count;
     private final SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
 
     public StatesPagerAdapter(FragmentManager fm, int count) {
         super(fm);
-        this.count = count;
+        // A page without a tab behind it would have no fragment, so never promise one.
+        this.count = Math.min(count, Tab.values().length);
     }
 
     @Override
     public Fragment getItem(int index) {
-        Bundle args=new Bundle();
-        // Flags by position: 0 sets batsman true, 1 sets both false, and 2 sets fielder true. Both
-        // keys are written in every case.
-        switch (index) {
-            case 0:
-                args.putBoolean("batsman", true);
-                args.putBoolean("fielder", false);
-                StatesListFragment battingFragment = new StatesListFragment();
-                battingFragment.setArguments(args);
-
-                return battingFragment;
-            case 1:
-                args.putBoolean("batsman", false);
-                args.putBoolean("fielder", false);
-                StatesListFragment bowlingFragment = new StatesListFragment();
-                bowlingFragment.setArguments(args);
-
-                return bowlingFragment;
-            case 2:
-                args.putBoolean("fielder", true);
-                args.putBoolean("batsman", false);
-                StatesListFragment feildingFragment = new StatesListFragment();
-                feildingFragment.setArguments(args);
-
-                return feildingFragment;
+        Tab[] tabs = Tab.values();
+        if (index < 0 || index >= tabs.length) {
+            return null;
         }
 
-        return null;
+        // Both keys are written for every tab.
+        Bundle args = new Bundle();
+        args.putBoolean("batsman", tabs[index].batsman);
+        args.putBoolean("fielder", tabs[index].fielder);
+        StatesListFragment fragment = new StatesListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        // get item count - equal to number of tabs
+        // get item count - the pages asked for, at most the number of tabs
         return count;
     }
 
